Reports are fired and forgotten: a caller starts a report thread and never learns whether anything went out. The thread drops every failure quietly and an empty payload sends nothing, so an unknown request type, a payload that comes out empty and a thrown error all look exactly like success. The navigation click handlers, for example, cannot tell whether their reports were sent. Callers that care should be able to learn, once per run, whether a report for a given request type was actually handed to the browser launcher. Existing callers that just start the thread must keep working unchanged.

Today `run` calls `sendRequest` inside a try that catches `Throwable` and does nothing with it. `sendRequest` builds the params, turns them into a payload with `PayloadBuilder.buildPayload`, and only calls `BrowserLauncher.launch` when `StringUtils.isEmpty(payload)` is false. It returns void. That leaves three silent ways for a report to go nowhere: `buildRequest` returns null for an unlisted type, the payload is null or empty, or something throws along the way. Each one ends the thread exactly like a successful send. The click handlers start threads for types 11 and 12 and move on. Even a handler that wanted to retry or note a failure has nothing to look at.

What I want is an outcome signal that costs existing callers nothing. I will give the thread a small nested callback interface with one method that receives the request type and a boolean saying whether the report was sent. A setter stores the listener and returns the thread itself, so a caller can chain it between the constructor and `start`. A caller that never sets a listener gets exactly today's behaviour, and the two existing calls compile and run as before.

To produce the boolean, `sendRequest` has to say what happened. It is public, so I will change its return type from void to boolean rather than add a parallel method. Callers that ignore the result still compile, and anyone invoking it directly now gets an answer too. It returns false when the payload is empty and true right after `launch` returns normally. An unknown type gives null params. What `buildPayload` makes of null is probably an empty string, which then shows up as false. I will describe the result in terms of the payload, not promise anything about `PayloadBuilder`. If `launch` or `buildPayload` throws, `sendRequest` never returns. `run` starts `sent` as false, so the exception path reports false without any extra bookkeeping.

I considered calling the listener from inside `sendRequest`. Then a caller who runs `sendRequest` synchronously would get a callback as well as a return value. Worse, the exception path would have no single place to notify. Keeping notification in `run`, after the try/catch, means it happens exactly once per thread run, whatever happened inside. Direct calls to `sendRequest` do not trigger the listener, and that is deliberate: they already have the return value.

The listener itself is foreign code running on this background thread. If it sat inside the existing try, a listener that throws after a true result would land in the catch. I do not want to risk the listener being told twice. So notification goes through a private helper that reads the field once, returns when it is null, and wraps the call in its own empty catch. That matches the file's rule that no exception reaches the uncaught-exception handler. The interface doc says plainly that the callback runs on the background thread, because a UI caller will need to post back to the main thread. The setter doc says to set the listener before `start`. `Thread.start` gives the needed visibility for a field written before it, so I do not need volatile.

Two comments need mending. The one in `run` now also says that a dropped exception counts as not sent. The class header gets a clause saying callers may set a listener before starting. The comment in `buildRequest` about unknown types stays true and remains as it is.

Some concrete cases. Type 11 with a non-empty payload today launches and ends with nothing observable. With the listener set, it launches and then calls `onResult(11, true)`. Type 99 today falls to the default branch, `buildRequest` returns null, and nothing is launched. Now the listener gets `onResult(99, false)`, provided the payload comes out empty as expected. If `Settings.loadKey` throws for type 12, `buildRequest` logs it and returns null, so the outcome is again false.

A test should pin down several things. A listed type with a working payload path reports true exactly once. An unlisted type reports false once. An exception thrown from `BrowserLauncher.launch` yields a single false. A listener that throws neither gets called again nor escapes the thread. Starting without any listener behaves as before. `sendRequest`'s return value should match what the listener would have received.

@@ -1,7 +1,8 @@
 /*
  * Sends one report on a background thread. buildRequest maps the request type to a code, plus
  * optional device, app or shop IDs and the stored key. PayloadBuilder turns that into a payload,
- * which goes to BrowserLauncher. Callers create one thread per event and call start.
+ * which goes to BrowserLauncher. Callers create one thread per event and call start, optionally
+ * setting a ResultListener first to learn whether the report went out.
  */
 package net.norneria.android.ecom.report;
 
@@ -16,8 +17,18 @@
 public class RequestThread extends Thread
 {
 
+	/**
+	 * Told once per run whether the report was handed to the browser launcher. Called on the
+	 * background thread, not the UI thread.
+	 */
+	public interface ResultListener
+	{
+		void onResult(int requestType, boolean sent);
+	}
+
 	private Context appContext;
 	private int requestType;
+	private ResultListener resultListener;
 
 	public RequestThread(Context context, int requestType)
 	{
@@ -27,15 +38,45 @@
 		this.requestType = requestType;
 	}
 
+	/**
+	 * Sets the listener told of the outcome; null clears it. Call before start. Returns this
+	 * thread so the call can be chained before start.
+	 */
+	public RequestThread setResultListener(ResultListener listener)
+	{
+		resultListener = listener;
+		return this;
+	}
+
 	@Override
 	public void run()
 	{
 		super.run();
+		boolean sent = false;
 		try
 		{
 			// Any exception is dropped here rather than reaching the thread's uncaught-exception
-			// handler.
-			sendRequest();
+			// handler; it counts as a report that was not sent.
+			sent = sendRequest();
+		}
+		catch (Throwable ex)
+		{
+			
+		}
+		notifyResult(sent);
+	}
+
+	private void notifyResult(boolean sent)
+	{
+		ResultListener listener = resultListener;
+		if (listener == null)
+		{
+			return;
+		}
+		try
+		{
+			// A failing listener is dropped the same way, so it cannot end the thread abnormally.
+			listener.onResult(requestType, sent);
 		}
 		catch (Throwable ex)
 		{
@@ -43,16 +84,22 @@
 		}
 	}
 	
-	public void sendRequest()
+	/**
+	 * Builds and sends the report on the calling thread. Returns true when a payload was handed to
+	 * the browser launcher, false when the payload came out null or empty.
+	 */
+	public boolean sendRequest()
 	{
 		RequestParams params = buildRequest();
 		
 		String payload = PayloadBuilder.buildPayload(appContext, params);
 		// A null or empty payload sends nothing.
-		if (!StringUtils.isEmpty(payload))
+		if (StringUtils.isEmpty(payload))
 		{
-			BrowserLauncher.launch(appContext, payload);
+			return false;
 		}
+		BrowserLauncher.launch(appContext, payload);
+		return true;
 	}
 
 	private RequestParams buildRequest()
